The panel reads the resource pair that follows health in the boss bar title, but only its numbers. The word in front of them is matched and then thrown away, even though servers label it differently: one title says 真气, another says 动能. The HUD therefore cannot show what the bar actually holds. The snapshot should also carry that resource label as the title spells it. It should be empty whenever no resource pair is found, so the HUD can show the server's own wording instead of a guessed, fixed label.

Today `parse` finds the resource pair with the `RESOURCE` pattern. It searches the text that follows the health match, or the whole string when there is no health match. The pattern has three groups: a run of characters that are not whitespace, ❤ or slash, then the current value, then the maximum. Only `group(2)` and `group(3)` are used, and they go into `res` and `resMax`. The name in `group(1)` is matched every time and then dropped. The pattern's own comment says it makes no assumption about the unit and takes the values as they are. Throwing away the label is the one place where that promise is not kept. Whatever draws the bar probably has to fall back to a fixed word.

I want the snapshot to carry the label next to the numbers. The natural home is a new public final `String` on `Snapshot`, beside `res` and `resMax`. It follows the pattern `job` already uses: empty string when absent, never null. Callers read the fields directly, so a field fits better than an accessor. The constructor is package-private and is only called from this class, once for `EMPTY` and once at the end of `parse`. Adding a parameter therefore touches nothing outside. The calls from the HUD code to `read` and `parse` keep compiling and get the same numbers they get now.

Another option is to re-run a separate pattern just for the label. That would duplicate the "first pair after health" logic and could disagree with it. Taking the name from the same `rm` match that fills `res` and `resMax` guarantees that the label and the numbers describe the same pair.

Some cleaning is needed. The name group excludes whitespace, ❤ and slash, but not the middle dot. A title like "❤ 80/100 ·真气 30/50" would capture "·真气". I strip middle dots from the label and trim it, the same way `job` is cleaned. If the label is nothing but dots, it ends up as "", which is the same as "not found".

The label should only count when the pair really parsed. `toInt` turns a digit run that overflows an int into 0, and `hasResource` keys off `resMax > 0`. If I set the name whenever the regex matched, a snapshot could name a resource that `hasResource` says is absent. So I fill the name only when `resMax` came out positive, and otherwise leave it "". I am not adding a fourth `has*` method. An empty string already answers that, and the `EMPTY` comment counts exactly three checks. I do update that comment to say the name is empty as well.

Worked through the examples. "剑修 · Lv.12 ❤ 120/300 真气 50/100" gives the tail " 真气 50/100". Res is 50/100 as before, and the label is now "真气". "灵力 5/6 · ❤ 1/2 动能 3210/15630" cuts after "❤ 1/2", so the tail " 动能 3210/15630" gives 3210/15630 and the label "动能". The "灵力 5/6" before the heart is still ignored. "Lv.3 ❤ 7/9" leaves an empty tail, so res and resMax stay 0 and the label stays "". Every existing result is unchanged, and only the new field is filled in. The worked example in the comment at the top of `parse` gains the label "Qi" so it stays complete.

A test should pin the three strings above: "真气", "动能" and "". It should also check that a dot stuck to the label is removed, and that `EMPTY` carries an empty label. It is worth adding a case where the maximum overflows an int. That case should give `hasResource()` false together with an empty label.

Nothing else in this class needs to change. `read` still returns whatever `parse` gives for the first ❤ title. The drawing side can use the label when it is non-empty and otherwise keep the wording it shows now. That adjustment lives elsewhere and is probably a small follow-up in the frame renderer.

@@ -33,9 +33,10 @@
     /** 一帧的解析快照。无面板 / 解析不到时字段为 0 / 空串。 */
     public static final class Snapshot {
         /**
-         * Shared "nothing found" result: every number is 0, so all three has* checks are false.
+         * Shared "nothing found" result: every number is 0 and every string, the resource name
+         * included, is empty, so all three has* checks are false.
          */
-        public static final Snapshot EMPTY = new Snapshot("", "", 0, 0, 0, 0, 0);
+        public static final Snapshot EMPTY = new Snapshot("", "", 0, 0, 0, 0, 0, "");
 
         /** 第一个 ❤ 之前的标题段（已去除末尾的 · 与空白）。 */
         public final String title;
@@ -49,8 +50,14 @@
         /** 真气 / 真元。 */
         public final int res;
         public final int resMax;
-
-        Snapshot(String title, String job, int level, int hp, int hpMax, int res, int resMax) {
+        /**
+         * 真气条的名称（如 真气、动能），原样取自数值前的那段文字；
+         * 未解析到真气时为 {@code ""}。
+         */
+        public final String resName;
+
+        Snapshot(String title, String job, int level, int hp, int hpMax, int res, int resMax,
+                String resName) {
             this.title = title;
             this.job = job;
             this.level = level;
@@ -58,6 +65,7 @@
             this.hpMax = hpMax;
             this.res = res;
             this.resMax = resMax;
+            this.resName = resName;
         }
 
         /** 是否解析到等级。 */
@@ -116,8 +124,8 @@
     /** 纯函数：把一段标题解析成快照（便于单测）。 */
     static Snapshot parse(String s) {
         // Example: "Sword·Lv.12 ❤ 80/100 Qi 30/50" gives level 12 and hp 80/100. The tail " Qi
-        // 30/50" gives res 30/50. "Sword·Lv.12" becomes the title, and the text before "Lv." with
-        // "·" removed gives job "Sword".
+        // 30/50" gives res 30/50 and resName "Qi". "Sword·Lv.12" becomes the title, and the text
+        // before "Lv." with "·" removed gives job "Sword".
         int level = 0;
         Matcher lv = LEVEL.matcher(s);
         if (lv.find()) {
@@ -135,6 +143,7 @@
         // 真气真元 = 气血标签之后的第一组「名 数/数」；跳过前缀里的 Lv.（无「/」因而不会误中）。
         int res = 0;
         int resMax = 0;
+        String resName = "";
         String tail = s;
         // Cutting after the health match keeps RESOURCE from matching the health pair itself; with
         // no health match the whole string is searched.
@@ -146,6 +155,12 @@
         if (rm.find()) {
             res = toInt(rm.group(2));
             resMax = toInt(rm.group(3));
+            // The name comes from the same match as the numbers and only counts when the pair
+            // parsed, so it is never set while hasResource() is false. Middle dots stuck to it are
+            // dropped.
+            if (resMax > 0) {
+                resName = rm.group(1).replace("·", "").trim();
+            }
         }
 
         // 标题取第一个 ❤ 之前的段，剔除尾部 · 与空白。
@@ -163,7 +178,7 @@
             String body = lvIdx > 0 ? title.substring(0, lvIdx) : "";
             job = trimTail(body).replace("·", "").trim();
         }
-        return new Snapshot(title, job, level, hp, hpMax, res, resMax);
+        return new Snapshot(title, job, level, hp, hpMax, res, resMax, resName);
     }
 
     private static String trimTail(String s) {
